The world can only be asked about one cell at a time. Nothing answers which sectors lie in a rectangle of cells (the minimap view, for instance), which sectors border a given one, or which cells next to a sector are still free for a new one. The map editor and the game work this out by probing cells one at a time through the existence check. Please add these area and neighbour queries to the world, sharing one definition of what a sector covers. Existing lookups must keep answering exactly as they do now.

Today the world offers three readers of the shared sector list: getSectorList, which hands out the list itself, getSectorData, which scans it for the first sector covering one cell, and sectorExists, which wraps that. The coverage rule, x from sd.x up to but not including sd.x + w and likewise for y, lives only inside the loop of getSectorData. Anything that needs to reason about more than one cell has to rebuild that rule or call sectorExists cell by cell.

The callers show the cost of that. The game walks every sector's rows with a loop over sectorData.h and asks sectorExists for cells beside it before deciding whether to auto-create a sector. The map editor asks sectorExists for a target cell before creating one. The minimap pulls the whole list and probably filters it itself. Each of them carries its own idea of which cells border a sector and of what "in view" means. If one of them gets an off-by-one wrong, the world has no shared answer to check it against.

What I want is three new questions the world can answer. The first is which sectors share a cell with an area of w by h cells whose lower left cell is x, y. The second is which sectors share an edge with a given sector. The third is which cells directly beside a sector no sector covers. All three should rest on the same coverage rule that getSectorData already uses, so they cannot drift apart from it.

I put the geometry on SectorData itself, next to its x, y, w and h, as three instance methods. covers(cx, cy) is the exact condition from getSectorData. intersects(ax, ay, aw, ah) is the usual half-open rectangle test: ax < x + w && x < ax + aw, and the same for y. isNeighbourOf(other) asks for one of two things. Either the other sector's left edge is this one's right edge, or its right edge is this one's left edge, and the row ranges overlap. Or the same holds vertically with the column ranges. getSectorData then calls sd.covers instead of spelling out the comparison, so its answers stay identical, including the rule that overlaps resolve to the first sector in list order.

I could have left SectorData as pure data and put everything as static helpers in World taking coordinates. But the rule belongs to the sector's own fields, and the minimap classes already take a World.SectorData. Having covers and intersects on the object lets such code ask a single sector without going through the static list at all. The list-wide queries stay static in World, next to getSectorData, because they read the shared list.

For free cells I need a result type. An int pair in an array would be unreadable at the call site, so I add a small public Cell class with final x and y, in the same cell coordinates as SectorData. I give it no equals or hashCode. Nothing here compares cells, and the task does not ask for that.

The edge cases matter most in intersects and isNeighbourOf. With the plain half-open test, an area of width 0 could still come out true when x < ax < x + w, because x < ax + 0 reduces to x < ax. So intersects returns false at once for aw or ah of zero or less, and the comment says so. In isNeighbourOf, contact only at a corner must not count. Requiring the perpendicular ranges to overlap strictly excludes it: a sector at 3, 31 against one at 1, 30 of width 2 and height 1 has rows 31 against 30, and 31 < 31 fails. Overlapping sectors cannot qualify either. If other.x == x + w, the column ranges cannot overlap, so an overlapping pair never passes the edge test. A sector is never its own neighbour, and the relation is symmetric.

getFreeCellsAround walks four runs in a fixed order: the column left of the sector, then the column right of it, each from bottom to top, then the row below and the row above, each from left to right. Corner cells are not included. A run is the cells that share an edge with the sector. Each cell is checked with sectorExists, so "free" means exactly what the existing existence check means. The sector itself never covers those outside cells, so it makes no difference whether sd is in the list. Sectors from generate always have w and h of at least 1. A SectorData built elsewhere with a zero size would still give its column cells, its row cells or none, with no crash.

Here is an example. Let A be at 1, 30 with w 2, h 1, B at 3, 30 with w 1, h 1, and C at 2, 31 with w 1, h 1. Today getSectorData(3, 30) gives B, and after the change it still does. getNeighbours(A) gives B, because B.x is 1 + 2 and the rows 30 to 30 overlap. It also gives C, because C.y is 30 + 1 and its column 2 lies within 1 to 2. getFreeCellsAround(A) gives (0, 30), then (1, 29) and (2, 29), then (1, 31). It skips (3, 30) for B and (2, 31) for C.

For the area query, getSectorsInArea(0, 30, 3, 1) returns only A. B starts at x 3, and 3 < 0 + 3 fails. C starts at y 31, and 31 < 30 + 1 fails. A call with width 0 returns an empty list whatever the coordinates.

All the new queries return fresh ArrayLists in list order. That differs deliberately from getSectorList, which hands out the live list, where edits change the world. I say this in getSectorList's doc comment so nobody assumes the new results alias the world. Like every reader, the new queries see whatever the latest generate and removeEmptySectors left. Before removeEmptySectors runs, empty sectors still count as neighbours and still occupy cells. That matches what sectorExists reports at the same moment.

Nothing existing changes signature or result. getSectorData keeps its loop, its order and its null when nothing covers the cell. sectorExists is untouched. The file header and the class comment get a sentence each so they name the new readers and the neighbour rule. The comment inside getSectorData now points at covers instead of restating the bounds, and it keeps the first-in-list-order remark.

A test should pin several things. It should check covers at the exclusive right and top edges, with a sector at 1, 30 of w 2 covering 2 but not 3. It should check that intersects is false for zero and negative sizes, and that isNeighbourOf is false for corner contact, for overlap and for the sector itself. It should check that getNeighbours and getFreeCellsAround give the A, B, C results above in that order. Finally, getSectorData and sectorExists should give the same answers as before for the three sectors the existing world test already builds.

@@ -3,8 +3,8 @@
  * cells from its map and summarised from its entities. generate must run first: it clears the
  * shared static list, reads each folder's map with MapInfoParser and its entities with
  * EntityParser, and files each entity's data into a SectorData by type. removeEmptySectors then
- * prunes that list, and getSectorData, sectorExists and getSectorList read it, so a later generate
- * replaces what every reader sees.
+ * prunes that list, and getSectorData, sectorExists, getSectorList and the area and neighbour
+ * queries read it, so a later generate replaces what every reader sees.
  */
 package world;
 
@@ -38,7 +38,8 @@
 
 /**
  * The list of all sectors, found in the sectors folder. Each sector covers w x h cells of 63 x 63
- * tiles, with its lower left cell at x, y.
+ * tiles, with its lower left cell at x, y. Sectors whose edges touch are neighbours; touching only
+ * at a corner does not count.
  */
 public class World
 {
@@ -58,6 +59,20 @@
 		public MapInfo(int tileset)
 		{
 			this.tileset = tileset;
+		}
+	}
+	
+	/**
+	 * One cell of 63 x 63 tiles, in the same coordinates as SectorData.x and y.
+	 */
+	public static class Cell
+	{
+		public final int x, y;
+		
+		public Cell(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
 		}
 	}
 	
@@ -105,6 +120,39 @@
 		public String getFoldername()
 		{
 			return x + "_" + y;
+		}
+		
+		/**
+		 * Whether this sector covers cell cx, cy; it covers x up to but not including x + w, and
+		 * likewise for y, e.g. a sector at 1, 30 with w 2 covers cells 1 and 2 but not 3.
+		 */
+		public boolean covers(int cx, int cy)
+		{
+			return cx >= x && cx < x + w && cy >= y && cy < y + h;
+		}
+		
+		/**
+		 * Whether this sector shares at least one cell with the area of aw x ah cells whose lower
+		 * left cell is ax, ay; an area with no width or height shares none.
+		 */
+		public boolean intersects(int ax, int ay, int aw, int ah)
+		{
+			if (aw <= 0 || ah <= 0) return false;
+			return ax < x + w && x < ax + aw && ay < y + h && y < ay + ah;
+		}
+		
+		/**
+		 * Whether other lies directly beside, above or below this sector with at least one cell of
+		 * edge in common; a sector is no neighbour of itself, and touching only at a corner or
+		 * overlapping does not count.
+		 */
+		public boolean isNeighbourOf(SectorData other)
+		{
+			if (other == this) return false;
+			boolean rowsOverlap = other.y < y + h && y < other.y + other.h;
+			boolean columnsOverlap = other.x < x + w && x < other.x + other.w;
+			if ((other.x == x + w || other.x + other.w == x) && rowsOverlap) return true;
+			return (other.y == y + h || other.y + other.h == y) && columnsOverlap;
 		}
 		
 		/**
@@ -230,6 +278,10 @@
 		}
 	}
 	
+	/**
+	 * The list itself, not a copy; the area and neighbour queries below return new lists instead,
+	 * so changing those leaves the world as it is.
+	 */
 	public static List<SectorData> getSectorList()
 	{
 		return sectors;
@@ -247,11 +299,63 @@
 	{
 		for (SectorData sd : sectors)
 		{
-			// Each sector covers x from sd.x up to but not including sd.x + w, and likewise for y;
-			// e.g. a sector at 1, 30 with w 2 covers cells 1 and 2 but not 3. Overlaps resolve to
-			// the first sector in list order.
-			if (x >= sd.x && x < sd.x + sd.w && y >= sd.y && y < sd.y + sd.h) return sd;
+			// Coverage follows SectorData.covers; overlaps resolve to the first sector in list
+			// order.
+			if (sd.covers(x, y)) return sd;
 		}
 		return null;
 	}
+	
+	/**
+	 * The sectors that share at least one cell with the area of w x h cells whose lower left cell
+	 * is x, y, in list order, as a new list; an area with no width or height gives an empty list.
+	 */
+	public static List<SectorData> getSectorsInArea(int x, int y, int w, int h)
+	{
+		List<SectorData> result = new ArrayList<SectorData>();
+		for (SectorData sd : sectors)
+		{
+			if (sd.intersects(x, y, w, h)) result.add(sd);
+		}
+		return result;
+	}
+	
+	/**
+	 * The sectors that share an edge with sd, in list order, as a new list; sd itself need not be
+	 * in the list and is never part of the result.
+	 */
+	public static List<SectorData> getNeighbours(SectorData sd)
+	{
+		List<SectorData> result = new ArrayList<SectorData>();
+		for (SectorData other : sectors)
+		{
+			if (other.isNeighbourOf(sd)) result.add(other);
+		}
+		return result;
+	}
+	
+	/**
+	 * The cells directly left of, right of, below and above sd that no sector covers, as a new
+	 * list: first the left column and then the right one, each from bottom to top, then the row
+	 * below and the row above, each from left to right. Corner cells are not included.
+	 */
+	public static List<Cell> getFreeCellsAround(SectorData sd)
+	{
+		List<Cell> result = new ArrayList<Cell>();
+		for (int x : new int[] { sd.x - 1, sd.x + sd.w })
+		{
+			for (int y = sd.y; y < sd.y + sd.h; y++)
+			{
+				if (!sectorExists(x, y)) result.add(new Cell(x, y));
+			}
+		}
+		for (int y : new int[] { sd.y - 1, sd.y + sd.h })
+		{
+			for (int x = sd.x; x < sd.x + sd.w; x++)
+			{
+				if (!sectorExists(x, y)) result.add(new Cell(x, y));
+			}
+		}
+		return result;
+	}
 }
